The menu screen never shows the ticker line. The first line of the language file is read as the ticker text, and a ticker color and ticker positions are kept, but nothing ever draws it. The space under the option buttons stays empty. Operators who put a message there never see it.

The main and exit menus should show that text in the band under the options. Short text should sit centered. Long text should scroll so it can be read in full. Operators need a manifest setting to control the scroll speed, keep long text still, or hide the ticker. When the setting is absent, the ticker scrolls at a modest default speed.

The canvas already prepares for a ticker and never uses it. There are tickerPX and tickerPY fields, a ticker color in intBank, and an sTICKER index into the string bank, which holds the first line of lang.txt. tickerPY is recomputed on every paint as scrollingPY minus spacerDY, and scrollingPY is the screen height minus one option row. tickerPY feeds only into bodyDY, which is where the option list ends, and into multilineDY. tickerPX is never read at all. drawMenu calls drawBack for the main and exit menus, and nothing else. So whatever an operator writes as the ticker line is loaded into memory and silently dropped.

The layout already reserves a band for it. With title-less menus, which is every entry in menuMap, drawBack places the options from choicePY with height bodyDY. drawSlide then clips the options to that height, so they stop at tickerPY. The strip from tickerPY to the bottom of the screen is always free and is repainted by the gradient or background image on every frame. The ticker goes there.

I add a dedicated drawing routine rather than fold the ticker into drawBack. drawBack returns early when ad is positive, and its option loop is already dense. It also takes a ticker argument whose only effect is a layout branch for titled menus. Changing what that argument means could disturb the option layout, so I leave it as it is. A separate routine called from drawMenu keeps the ticker independent of the option list.

The routine first checks the speed setting and the text. If the text is missing or empty, nothing is drawn, not even a divider. That keeps today's look for anyone who ships an empty first line. Next it checks that the band below scrollingPY is tall enough for the bold font, which means rowDY must be at least fontHeight. rowDY is the button height plus two spacers, so without button images it shrinks to a few pixels. Drawing text there would spill onto the screen edge, so the ticker is skipped in that case.

Inside the band I reuse what the file already has. drawBar(g, tickerPY, false) draws the inner and border color lines as a divider. With ad false it draws no tiles and resets the clip to the full screen. drawStringEx draws the text with the same one-pixel shadow as the option labels, in intBank[iTICKER_COLOR].

Placement depends on the text width and the speed. Text no wider than the screen width minus two spacers is drawn centered at rest, since scrolling a short line adds nothing. Longer text is drawn at tickerPX and moves left by the speed on every paint. Once its right end has passed the left edge, tickerPX jumps back to screen_width so the text re-enters from the right. During the text the clip is limited to the band from tickerPY down, so shadows never touch the options. The clip is reset to the full screen afterwards, as drawBar and drawGradient already do.

The speed is an option, and I load it the same way as the other integers. Every intBank slot is filled from a default in initAll and can be overridden by an integer attribute named by the slot number. Adding iTICKER_SPEED as slot 11 and raising NUM_INTS to 12 means the existing loop reads the new attribute with no further code. An absent or non-decimal value keeps the default of 2 pixels per paint, because the parse failure is swallowed as it is for colors.

Zero keeps long text still, starting one spacer from the left edge and cut off by the screen. A negative value hides the ticker entirely. Integer.parseInt accepts a leading minus, so an operator can write -1.

I considered a separate string attribute for the ticker text, but the text already comes from lang.txt beside the menu labels. A second source would only raise the question of which one wins.

I also considered driving the movement from the run loop rather than from paint. The file already animates the option markers inside drawBack by changing animX once per paint. run() repaints and calls serviceRepaints every pass, so paint runs about once per 20 ms sleep plus the paint time. Moving tickerPX per paint follows the existing pattern and keeps the ticker still whenever nothing is painted, for example once quitGame reaches 0.

tickerPX must restart whenever a menu is built, so changeMenu sets it to screen_width along with the other menu state. When changeMenu runs from start() or end(), initAll has already run calcPositions, so screen_width holds the real canvas width. The mPLAY path returns from changeMenu before that point. That is correct: the current menu stays in place while the ad loads, and the ticker keeps running rather than jumping back. paint recalculates positions before drawing, and the wrap test uses the current screen_width, so a size change only moves the re-entry point.

Here is an example on a 240x320 screen with 30-pixel buttons. spacerDX is 3, spacerDY is 4 and rowDY is 38, so scrollingPY is 282 and tickerPY is 278. Today a 400-pixel ticker line is read and never drawn. With the new code a two-pixel divider pair is drawn at 278, since the height is at least 260. The text top sits at 282 plus half of 38 minus the font height. Because 400 exceeds 240 minus 6, the text starts at x 240 and moves two pixels per paint. After 321 paints tickerPX is -402, its right end is past the edge, and it is set back to 240. A 120-pixel line is instead centered at x 120 and never moves. With Fun4Free-Int11 set to -1, the screen looks exactly as it does today.

drawMenu calls the routine only in the main and exit case, after drawBack. The mPLAY case draws the background only and stays that way. The default case covers curMenu values with no entry in menuMap, where drawBack is expected to throw and paint catches it. No existing caller changes. start(), end(), returnFromAdStartOrEnd and closeDRMCanvas behave as before, and freeAll nulls intBank and strBank only after active is cleared, so paint never reaches the new routine with empty banks. I also update the comments that describe intBank as only colors and timings, and the drawMenu summary.

A test should pin down several things. A menu with an empty ticker string draws nothing in the band. Text that fits is drawn centered at a fixed x across paints. Long text moves left by the configured speed and wraps to screen_width once tickerPX plus its width is below zero. Speed 0 keeps x fixed at spacerDX, and a negative speed suppresses the ticker. Finally, changeMenu resets tickerPX to the screen width.

@@ -114,10 +114,10 @@
 	private String[] propBank; // properties bank
 
 	/**
-	 * Indices into intBank: colors as 0xRRGGBB and timings in milliseconds, each overridable by a
-	 * numbered integer attribute.
-	 */
-	private final int NUM_INTS = 11;
+	 * Indices into intBank: colors as 0xRRGGBB, timings in milliseconds and the ticker speed in
+	 * pixels per paint, each overridable by a numbered integer attribute.
+	 */
+	private final int NUM_INTS = 12;
 	private final int iBACK_COLOR = 0;
 	private final int iCHOICE_COLOR = 1;
 	private final int iTITLE_COLOR = 2;
@@ -129,6 +129,11 @@
 	private final int iMENU_WAIT_TIME = 8;
 	private final int iMENU_ERROR_TIME = 9;
 	private final int iAD_COLOR = 10;
+	/**
+	 * Pixels the ticker moves left on each paint when its text is wider than the screen; 0 keeps
+	 * long text still at the left edge and a negative value hides the ticker.
+	 */
+	private final int iTICKER_SPEED = 11;
 	private final int MAX_ADS = 4;
 	private final int iAD0 = 0;
 	/**
@@ -181,6 +186,10 @@
 	private int spacerDX = 2;
 	private int spacerDY = 2;
 	// positions
+	/**
+	 * Left edge of scrolling ticker text; changeMenu sets it to the screen width and drawTicker
+	 * moves it left on each paint.
+	 */
 	private int tickerPX = 0;
 	private int titlePY;
 	private int subtitlePY;
@@ -308,6 +317,7 @@
 		intBank[iINNER_COLOR] = 0x73b3ee;
 		intBank[iMENU_WAIT_TIME] = 5000;
 		intBank[iMENU_ERROR_TIME] = 30000;
+		intBank[iTICKER_SPEED] = 2;
 
 		// multilines
 		multilineData = new short[MAX_MULTILINE * 2]; // (from, to)
@@ -814,6 +824,8 @@
 		menuBlock = true;
 		textMode = false;
 		menuTimer = 0;
+		// Scrolling ticker text enters again from the right edge on every new menu.
+		tickerPX = screen_width;
 
 		// options
 		maxChoice = 0;
@@ -1088,6 +1100,49 @@
 				drawTile(g, tAD0 + i, screen_width - dy * (3 - i) - 1, y);
 		}
 
+		g.setClip(0, 0, screen_width, screen_height);
+	}
+
+	/**
+	 * Draws the ticker string from lang.txt in the band below the options, under a divider at
+	 * tickerPY. Text that fits the screen is centered and stays still; longer text moves left by
+	 * the ticker speed on each paint and re-enters at the right edge once it has left the screen.
+	 * Speed 0 keeps long text still at the left edge, a negative speed hides the ticker, and
+	 * nothing is drawn for an empty string or a band lower than the font.
+	 */
+	private void drawTicker(Graphics g) {
+		int speed = intBank[iTICKER_SPEED];
+		String str = strBank[sTICKER];
+		if ((speed < 0) || (str == null) || (str.length() == 0))
+			return;
+
+		// The band below scrollingPY is one option row high.
+		if ((screen_height - scrollingPY) < fontHeight)
+			return;
+
+		// divider between options and ticker
+		drawBar(g, tickerPY, false);
+
+		int width = font.stringWidth(str);
+		int py = scrollingPY + ((rowDY - fontHeight) >> 1);
+
+		g.setClip(0, tickerPY, screen_width, screen_height - tickerPY);
+		if (width <= (screen_width - (spacerDX << 1))) {
+			// short text stays centered
+			drawStringEx(g, str, intBank[iTICKER_COLOR], screen_width >> 1,
+					py, Graphics.TOP | Graphics.HCENTER);
+		} else if (speed == 0) {
+			// long text without scrolling starts at the left edge
+			drawStringEx(g, str, intBank[iTICKER_COLOR], spacerDX, py,
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			drawStringEx(g, str, intBank[iTICKER_COLOR], tickerPX, py,
+					Graphics.TOP | Graphics.LEFT);
+			tickerPX -= speed;
+			// start again from the right once the text has left the screen
+			if ((tickerPX + width) < 0)
+				tickerPX = screen_width;
+		}
 		g.setClip(0, 0, screen_width, screen_height);
 	}
 
@@ -1247,11 +1302,12 @@
 	// menu
 	private void drawMenu(Graphics g) {
 		// The play state draws only the background; every other menu draws background, text and
-		// options.
+		// options, and the main and exit menus add the ticker below the options.
 		switch (curMenu) {
 			case mMAIN:
 			case mEXIT:
 			drawBack(g, -1, -1, -1);
+			drawTicker(g);
 			break;
 			case mPLAY:
 			drawBack(g, 1, -1, -1);
